The card schemes know their allowed lengths and whether their numbers must pass the Luhn check, but they cannot tell whether a complete card number is actually valid for them. Every caller has to combine those rules itself. Each scheme should be able to answer that question directly.

Each CardType already carries minLength, maxLength and the luhnCheck flag, exposed through getMinLength, getMaxLength and usesLuhnCheck. Nothing in the enum applies those rules to a number, though. A caller that wants to know whether "4111111111111111" is a good Visa number has to check the length bounds itself and write its own checksum. Validation code probably does exactly that today. The rules and the data that drive them belong together, and putting the check next to the flags keeps every caller consistent.

I considered a static helper taking the type and the number, in the style of fromNumber. A per-constant method reads more naturally, though, because it uses the constant's own fields and needs no type argument. The method is isValidNumber(String digits). It rejects Invalid and YetUnknown outright. Both have luhnCheck false and a 12..19 length range, so a length-only check would wrongly accept numbers for them. It then requires the length to lie between minLength and maxLength inclusive and every character to be an ASCII digit. I compare against '0' and '9' rather than Character.isDigit so that other Unicode digits do not slip through. Last, it runs the Luhn checksum only when luhnCheck is set. That way UnionPay, marked as not bound to the check, still passes on length alone. The checksum lives in a private static helper after fromNumber. It walks from the rightmost digit, doubles every second one and subtracts 9 when the double exceeds 9.

Two examples. For Visa, "4111111111111111" has 16 digits, within 13..16. Its Luhn sum is 30, so the result is true. "4111111111111112" has the same length but sums to 31 and is rejected. A 12-digit Visa number fails the length bound. For UnionPay, a 16-digit number with a wrong checksum is still accepted.

Nothing existing changes. fromNumber, the length accessors and the spacing sets stay as they are, so every current caller behaves the same. Tests should pin down the inclusive length bounds for a type with min differing from max, and the Luhn pass and fail cases. They should also cover the UnionPay exemption, a rejected space or letter, and false for Invalid and YetUnknown.

@@ -72,6 +72,21 @@
             return luhnCheck;
         }
 
+        /**
+         * Whether a complete number (ASCII digits only, no spaces) is valid for this scheme: its length
+         * lies between getMinLength() and getMaxLength(), and it passes the Luhn check where the scheme
+         * requires one. Always false for Invalid and YetUnknown.
+         */
+        public boolean isValidNumber(String digits) {
+            if (this == Invalid || this == YetUnknown) return false;
+            if (digits.length() < minLength || digits.length() > maxLength) return false;
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') return false;
+            }
+            return !luhnCheck || passesLuhn(digits);
+        }
+
         /** Digits of a complete number as the input field takes it. */
         public int baseLength() {
             return maxLength;
@@ -128,5 +143,21 @@
             }
             return best;
         }
+
+        /** Luhn checksum over a string of ASCII digits. */
+        private static boolean passesLuhn(String digits) {
+            int sum = 0;
+            boolean doubled = false;
+            for (int i = digits.length() - 1; i >= 0; i--) {
+                int digit = digits.charAt(i) - '0';
+                if (doubled) {
+                    digit *= 2;
+                    if (digit > 9) digit -= 9;
+                }
+                sum += digit;
+                doubled = !doubled;
+            }
+            return sum % 10 == 0;
+        }
     }
 }
